The LaTeX printer can only produce a complete article: a document class, fullpage layout, package loading, a document environment, and then the grammar tables. Anyone who wants the grammar as a chapter or appendix of an existing document has to cut the output apart by hand, because package loading is illegal after the body starts and the macro definitions may clash with the host's own. The printer should also offer an includable fragment, with macros that are safe to define more than once, and the matching preamble lines for the host document. Output from printOn must stay exactly as it is.

Today printOn stores the stream and sends an EBNF2LaTeXVisitor over the root. The first thing that visitor does in visitEBNFASTRoot is print a complete preamble. That means the documentclass line, the fullpage package, four packages the rendering depends on (amsmath, supertabular, txfonts, T1 fontenc), six macro definitions made with \newcommand, and the begin-document line. Only then does it traverse the sections, and it closes with the end-document line. All of this is hard-wired into that one callback, so no caller can get the tables on their own.

The command-line printer and the parser test both call printOn and use whatever it writes. They must keep getting exactly the same bytes, so the new behaviour has to come from separate entry points, not from changing printOn.

The cause is that two concerns share one method. Some of what it prints belongs in a document's preamble: the package loading, and sensibly the macros. The rest is body content. LaTeX refuses package loading after the document begins, and it refuses a \newcommand for a name that already exists. So the current output cannot be input into another file, even after deleting the wrapper lines, unless the user also moves the package lines and hopes none of \nt, \term, \lbl, \ann, \lblann or \extract is already taken.

I want three public forms. The first is printOn, unchanged: a document that compiles on its own. The second is printFragmentOn, which prints the same sections and tables with no document class, no package loading and no document environment. The third is printPreambleOn, which prints just the package lines and the macro definitions for a host to paste into its preamble. The fragment defines its macros with \providecommand, not \newcommand. That choice makes it robust in three situations: the host has already pasted the preamble lines, the host has its own \term, or the fragment is input twice. In each case the earlier definition quietly wins and nothing fails.

The fragment cannot load packages, but the reader still has to know which ones it needs. So it opens with a comment saying to input it after the begin-document line, followed by the four package lines, each prefixed with "% ". Deriving that comment from the same code that emits the real package lines keeps the two from drifting apart.

To make this possible, I move the four package lines out of the visitor into an outer helper, printPackages(prefix), which puts the prefix before every line. I move the six macro lines into printMacros(definer), where the definer is the command name without its backslash. Each line is built as a backslash, then the definer, then the rest of the original literal. With "newcommand" the bytes match the old literals character for character. The explanatory comments about guillemets, small caps, \atop and the overbrace travel with the macro lines, so they stay next to what they describe.

The visitor needs to know which form it is producing. I could add a mutable flag on the outer class and set it in each print method, but that is state that outlives the call. The form really belongs to one traversal, so I give EBNF2LaTeXVisitor a final boolean standalone and a constructor that takes it. I keep a no-argument constructor that delegates with true. EBNF2LaTeX is meant to be extended, and a subclass may already create its own visitor, so the old constructor must keep meaning "complete document". printOn now passes true explicitly, and printFragmentOn passes false.

In visitEBNFASTRoot the standalone branch prints exactly what it printed before. That is the documentclass line, the fullpage line, printPackages(""), printMacros("newcommand") and the begin-document line. After the traversal it prints the end-document line only when standalone is true. The fragment branch prints the two comment lines, printPackages("% ") and printMacros("providecommand"). It leaves out fullpage on purpose, because page layout is the host's business and not a requirement of the tables.

printPreambleOn does not walk the grammar. It assigns the stream and calls printPackages("") and printMacros("newcommand"). I use \newcommand there because those lines go into a preamble the user controls. If a name clashes with the host's macros, an error at that point is more useful than silently picking up a different definition. The fragment's \providecommand lines then do nothing, which is the intended combination.

Take an example: a grammar with one section headed "Expressions" and one subsection. Under the present lines, and still under the new printOn, the output starts with \documentclass{article}, then \usepackage{fullpage}, then \usepackage{amsmath} with its "% for \overset" comment. It ends with \end{supertabular} followed by \end{document}. Under printFragmentOn the same grammar gives a first line of "% Grammar fragment: \input this file after \begin{document}." and a third line of "% \usepackage{amsmath}      % for \overset". It then gives six lines such as \providecommand{\nt}[1]{\mbox{...}}, then \section{Expressions}, and the last line is \end{supertabular} with no end-document line.

There are a few edge cases. An empty grammar root gives a fragment made only of the comment and macro lines, which is still valid to input. The stream field is assigned at the start of every public method, so the helpers never run against a stale or null stream, whichever form is called first. printPreambleOn followed by printFragmentOn on the same instance works, because neither relies on state left by the other. Nothing in the visitor's other callbacks depends on the form: section headers, supertabular environments and production rows are produced identically in both. So any fix to row rendering applies to both outputs automatically.

A subtle trap is the doc comments. Java processes unicode escapes even inside comments, so I must not write the package command with its leading backslash in any comment. I write "package loading" and "usepackage line" instead. The string literals are safe because there the backslash is itself escaped.

Several comments become false and need to change: the file header, which describes only a standalone article and says printOn must run first; the grammar field's note that every printOn call walks the tree, since printFragmentOn does too; and the stream field's note that printOn replaces it, since every public print method now does. The printOn javadoc gains the words that it produces a document compiling on its own, which separates it from the fragment.

A test should pin down three things. First, printOn output is byte-identical to what it is now for a grammar with a labelled production and several alternates. Second, printFragmentOn output contains no documentclass, no uncommented package line, no begin- or end-document line, and defines all six macros with \providecommand. Third, printPreambleOn output is exactly four package lines followed by six \newcommand lines, with no section or table content.

@@ -1,9 +1,12 @@
 /*
- * Renders a parsed EBNF grammar tree as a standalone LaTeX article. printOn stores the target
- * stream, then sends a nested visitor over the root. The visitor's callbacks call the outer print
- * helpers, which escape all grammar text through the encoder. Sections become section headings,
- * and each subsection becomes a supertabular whose rows are nonterminal productions, one row per
- * alternate. printOn must run before any helper, because the stream field is only assigned there.
+ * Renders a parsed EBNF grammar tree as LaTeX, either as a standalone article or as a fragment to
+ * be input into a larger document. printOn and printFragmentOn store the target stream, then send
+ * a nested visitor over the root; the visitor knows which of the two forms it is producing. The
+ * visitor's callbacks call the outer print helpers, which escape all grammar text through the
+ * encoder. Sections become section headings, and each subsection becomes a supertabular whose rows
+ * are nonterminal productions, one row per alternate. printPreambleOn prints only the package and
+ * macro lines a host document needs. One of the three public print methods must run before any
+ * helper, because the stream field is only assigned there.
  */
 package bz.over.ludwig.ebnf.prettyprinter;
 
@@ -49,7 +52,8 @@
 public class EBNF2LaTeX {
 
     /**
-     * Root of the parsed grammar; every printOn call walks it again from the top.
+     * Root of the parsed grammar; every printOn or printFragmentOn call walks it again from the
+     * top.
      */
     @NonNull
     protected final EBNFASTRoot grammar;
@@ -62,8 +66,8 @@
     protected final LaTeXEncoder latex;
 
     /**
-     * Not final, because each printOn call replaces it, so one instance can print to several
-     * streams in turn.
+     * Not final, because each call of a public print method replaces it, so one instance can print
+     * to several streams in turn, in either form.
      */
     @NonNull
     protected PrintStream out;
@@ -82,7 +86,7 @@
 
 
     /**
-     * Prints the grammar as a LaTeX document.
+     * Prints the grammar as a complete LaTeX document that compiles on its own.
      *
      * @param out the stream on which to print the document.
      */
@@ -92,7 +96,40 @@
         // assigned before the traversal starts.
         this.out = out;
 
-        grammar.accept(new EBNF2LaTeXVisitor());
+        grammar.accept(new EBNF2LaTeXVisitor(true));
+    }
+
+
+    /**
+     * Prints the grammar as a fragment meant to be input into another LaTeX document after its
+     * begin-document line. The fragment has no document class, no package loading and no document
+     * environment. It opens with a comment that lists the packages the host preamble must load, and
+     * it defines its macros with \providecommand, so a host that already defines them keeps its own
+     * definitions and the fragment can be input more than once.
+     *
+     * @param out the stream on which to print the fragment.
+     */
+    public void printFragmentOn(@NonNull final PrintStream out) {
+
+        this.out = out;
+
+        grammar.accept(new EBNF2LaTeXVisitor(false));
+    }
+
+
+    /**
+     * Prints the preamble lines that a host document needs before it inputs a fragment: the
+     * packages the macros depend on and the macro definitions themselves. The grammar is not
+     * walked, so nothing else is printed.
+     *
+     * @param out the stream on which to print the preamble lines.
+     */
+    public void printPreambleOn(@NonNull final PrintStream out) {
+
+        this.out = out;
+
+        printPackages("");
+        printMacros("newcommand");
     }
 
 
@@ -215,35 +252,84 @@
     }
 
 
+    /**
+     * Prints one usepackage line for each package that the macros and the tables depend on. The
+     * prefix goes in front of every line, so a prefix of "% " turns the list into a LaTeX comment.
+     */
+    protected void printPackages(@NonNull final String prefix) {
+        out.println(prefix + "\\usepackage{amsmath}      % for \\overset");
+        out.println(prefix + "\\usepackage{supertabular} % for supertabular environment");
+        out.println(prefix + "\\usepackage{txfonts}      % for \\Coloneqq");
+        out.println(prefix + "\\usepackage[T1]{fontenc}  % for \\guilsinglleft, \\guilsinglright");
+    }
+
+
+    /**
+     * Prints the macro definitions used for symbols, labels and extracted groups. The definer is
+     * the defining command without its backslash, either newcommand or providecommand.
+     */
+    protected void printMacros(@NonNull final String definer) {
+        // \nt puts italic text between single guillemets, and \term uses small caps.
+        out.println("\\" + definer + "{\\nt}[1]{\\mbox{\\guilsinglleft\\hspace*{1pt}\\textit{#1}\\hspace*{1pt}\\guilsinglright}}");
+        out.println("\\" + definer + "{\\term}[1]{\\mbox{\\textsc{#1}}}");
+        // \lbl and \ann both set a tiny caption above their body, \lblann stacks two captions
+        // with \atop, and \extract sets its body under an overbrace captioned with the first
+        // argument.
+        out.println("\\" + definer + "{\\lbl}[2]{\\ensuremath{\\overset{\\mbox{\\tiny #1}}{\\mbox{#2}}}}");
+        out.println("\\" + definer + "{\\ann}[2]{\\ensuremath{\\overset{\\mbox{\\tiny #1}}{\\mbox{#2}}}}");
+        out.println("\\" + definer + "{\\lblann}[3]{\\ensuremath{\\overset{\\mbox{\\tiny #1} \\atop \\mbox{\\tiny #2}}{\\mbox{#3}}}}");
+        out.println("\\" + definer + "{\\extract}[2]{\\ensuremath{\\overbrace{\\mbox{#2}}^{\\mbox{\\tiny #1}}}}");
+    }
+
+
     protected class EBNF2LaTeXVisitor extends ASTVisitor {
 
+        /**
+         * True for a complete document, false for a fragment to be input into another document.
+         */
+        private final boolean standalone;
+
+
+        /**
+         * Creates a visitor that prints a complete document.
+         */
+        public EBNF2LaTeXVisitor() {
+            this(true);
+        }
+
+
+        /**
+         * @param standalone true to print a complete document, false to print a fragment.
+         */
+        public EBNF2LaTeXVisitor(final boolean standalone) {
+            this.standalone = standalone;
+        }
+
+
         @Override
         public void visitEBNFASTRoot(final EBNFASTRoot node) {
 
-            out.println("\\documentclass{article}");
-            out.println("\\usepackage{fullpage}");
-            // The preamble loads the packages that the macros below depend on. \nt puts italic
-            // text between single guillemets, and \term uses small caps.
-            out.println("\\usepackage{amsmath}      % for \\overset");
-            out.println("\\usepackage{supertabular} % for supertabular environment");
-            out.println("\\usepackage{txfonts}      % for \\Coloneqq");
-            out.println("\\usepackage[T1]{fontenc}  % for \\guilsinglleft, \\guilsinglright");
-
-            out.println("\\newcommand{\\nt}[1]{\\mbox{\\guilsinglleft\\hspace*{1pt}\\textit{#1}\\hspace*{1pt}\\guilsinglright}}");
-            out.println("\\newcommand{\\term}[1]{\\mbox{\\textsc{#1}}}");
-            // \lbl and \ann both set a tiny caption above their body, \lblann stacks two captions
-            // with \atop, and \extract sets its body under an overbrace captioned with the first
-            // argument.
-            out.println("\\newcommand{\\lbl}[2]{\\ensuremath{\\overset{\\mbox{\\tiny #1}}{\\mbox{#2}}}}");
-            out.println("\\newcommand{\\ann}[2]{\\ensuremath{\\overset{\\mbox{\\tiny #1}}{\\mbox{#2}}}}");
-            out.println("\\newcommand{\\lblann}[3]{\\ensuremath{\\overset{\\mbox{\\tiny #1} \\atop \\mbox{\\tiny #2}}{\\mbox{#3}}}}");
-            out.println("\\newcommand{\\extract}[2]{\\ensuremath{\\overbrace{\\mbox{#2}}^{\\mbox{\\tiny #1}}}}");
-
-            out.println("\\begin{document}");
-
-            traverseChildren(node);
-
-            out.println("\\end{document}");
+            if (standalone) {
+                out.println("\\documentclass{article}");
+                out.println("\\usepackage{fullpage}");
+                printPackages("");
+                printMacros("newcommand");
+                out.println("\\begin{document}");
+            } else {
+                // A fragment cannot load packages, so it only names them in a comment; the macros
+                // are provided rather than defined, so earlier definitions win and repeated input
+                // does not fail.
+                out.println("% Grammar fragment: \\input this file after \\begin{document}.");
+                out.println("% The surrounding document must load these packages in its preamble:");
+                printPackages("% ");
+                printMacros("providecommand");
+            }
+
+            traverseChildren(node);
+
+            if (standalone) {
+                out.println("\\end{document}");
+            }
         }
 
 
